The search filter dialog always takes the full window width, so its end gravity has no visible effect and the results behind it are covered on wide screens. Let a caller open it over a chosen fraction of the screen width. Dialogs created as today must stay full width.

When the dialog sets its window attributes, it assigns MATCH_PARENT to both width and height and then sets the gravity to Gravity.END. With a full-width window, that gravity has nothing to do, because no horizontal space is left over. A side panel is clearly within reach, but the width is fixed and a caller has no way to ask for a narrower one.

I want the width to be a per-instance choice, expressed as a fraction of the screen width rather than in pixels, so that one value suits both phones and tablets. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. I therefore store the fraction in the fragment arguments, which survive recreation, and set them in a factory function on the companion object. SearchViewModel creates the dialog with SearchFilterDialog(), and that call keeps compiling. Without the argument the fraction reads as 1, which still selects MATCH_PARENT.

On a display 1080 pixels wide, every dialog gets MATCH_PARENT today. With a fraction of 0.75 the window becomes 810 pixels wide and Gravity.END places it at the end edge, while a fraction of 1 still gives MATCH_PARENT. The factory rejects zero, negative values, anything above 1 and NaN with an IllegalArgumentException, since none of them describes a usable width. Height stays at MATCH_PARENT in every case. The header comment says that the dialog fills the window and that its full size is reapplied, so it needs rewording.

A test should pin down that a plain SearchFilterDialog() still gets MATCH_PARENT, that 0.75 gives three quarters of widthPixels, and that the fraction survives fragment recreation. It should also cover the rejected values 0 and 1.5. A narrower window leaves part of the screen outside the dialog, so how touches there behave still has to be checked; it probably depends on the dialog's cancel settings.

@@ -1,9 +1,10 @@
 /*
- * Shows the search filter options in a dialog that fills the window and sits at its end edge.
+ * Shows the search filter options in a dialog that sits at the end edge of the screen. It fills the
+ * full width unless it was created through newInstance with a smaller fraction.
  * FlexItemConfig lays out each item with item_search_filter inside a flexbox, and the binding
  * config hands the item pages this dialog's own fragment manager. After the view is created, a
  * layout listener adds the status bar height to the top margin if the view starts at the top of
- * the screen. Each onStart then reapplies the window animation, full size and gravity, so these
+ * the screen. Each onStart then reapplies the window animation, size and gravity, so these
  * settings override the window's defaults every time the dialog starts.
  */
 package app.searchfilter
@@ -27,6 +28,18 @@
 
 class SearchFilterDialog : MvvmDialogFragment<com.ixvonex.module.search_impl.search.filter.SearchFilterViewModel>(),
     FlexItemConfig {
+
+    companion object {
+        private const val ARG_WIDTH_FRACTION = "widthFraction"
+
+        /** Creates a dialog covering [widthFraction] of the screen width, above 0 and at most 1. */
+        fun newInstance(widthFraction: Float): SearchFilterDialog {
+            require(widthFraction > 0f && widthFraction <= 1f) { "Invalid widthFraction: $widthFraction" }
+            return SearchFilterDialog().apply {
+                arguments = Bundle().apply { putFloat(ARG_WIDTH_FRACTION, widthFraction) }
+            }
+        }
+    }
 
     override val dialogType: DialogType = DialogType.Manual
 
@@ -109,7 +122,12 @@
             // resize mLayoutParams
             window.attributes.let { layoutParams ->
                 // Set width and height parameters
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                val widthFraction = arguments?.getFloat(ARG_WIDTH_FRACTION, 1f) ?: 1f
+                layoutParams.width = if (widthFraction < 1f) {
+                    (resources.displayMetrics.widthPixels * widthFraction).toInt()
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 // set mLayoutParams gravity
                 layoutParams.gravity = Gravity.END
